Rows in the FM download list say only that an item is downloading or paused, never how far it has got. Show the whole percentage reached in both status lines, so users can judge whether to wait, pause or resume. Items below one percent keep today's wording.

setTipText already receives downloadProcess, yet the two hints at its end ignore it. Status 4 writes "下载中, 点击暂停" at any progress above 0 and status 3 always writes "已暂停, 点击下载", whatever the progress is. An item at 3 and an item at 97 therefore read the same, and the number that would help someone decide whether to pause or resume is at hand but never put into words.

I want the figure inside the existing sentence, directly after the status word, so the tap hint stays where it is and no further view is needed. Both branches need the same formatting, so one small private helper serves them and the downloading and paused texts cannot drift apart. The method's signature stays as it is, and nothing changes for code that builds the adapter. The fragment looks up a row's position from the file id of a download event, so it probably refreshes that row as progress arrives; if so, the number moves along with it, though that still has to be checked.

The value is a float, and a raw one would give a long, flickering text, so I cut it to a whole number. With status 4 and progress 42.7 the row reads "下载中, 点击暂停" today and will read "下载中 42%, 点击暂停". With status 3 and the same progress, "已暂停, 点击下载" becomes "已暂停 42%, 点击下载". Cutting rather than rounding also means 99.6 gives 99%, so a row does not claim to be complete too early.

Below one percent the helper returns an empty string, and both sentences come out exactly as they do now. That matters for an item paused before any data arrived, where 0% would add nothing. A test should pin both statuses at 0, 0.5, 1 and 42.7: the first two keep the old wording, the last two show 1% and 42%. No other status calls the helper, so their texts are unaffected.

@@ -233,6 +233,19 @@
         }
     }
 
+    /**
+     * The whole percent reached, with a leading space so that it can follow the status word. It is
+     * truncated like the progress bar value, and is empty below one percent, so an item paused
+     * before it really started shows no number.
+     */
+    private String percentText(float downloadProcess) {
+        int percent = (int) downloadProcess;
+        if (percent < 1) {
+            return "";
+        }
+        return " " + percent + "%";
+    }
+
     private void setTipText(int downloadStatus, TextView tipView,float downloadProcess) {
         // The colour and drawable are reset first because recycled views may still carry the
         // downloaded style.
@@ -265,11 +278,11 @@
         } else {
             if (downloadStatus == 4) {
                 tipView.setVisibility(View.VISIBLE);
-                tipView.setText("下载中, 点击暂停");
+                tipView.setText("下载中" + percentText(downloadProcess) + ", 点击暂停");
             } else {
                 if (downloadStatus == 3) {
                     tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("已暂停, 点击下载");
+                    tipView.setText("已暂停" + percentText(downloadProcess) + ", 点击下载");
                 }
             }
         }
